The loyalty flag and the total price are both stored as free text, but callers treat them as typed values. Callers compare the flag against the text true and parse the price as a number. Today whatever text is passed in is saved and read back unchanged. So a flag such as " TRUE" never matches true, and a price that is not a number is only rejected later, when a caller tries to parse it. Both values should always read back in a form callers can use: the flag as exactly true or false, and the price as a finite number or, when unset, an empty string.

Every setter here hands its argument straight to putString, and every getter returns whatever getString finds. For opaque values such as the order id, transaction id or request ids, that pass-through is correct. Two of the stored values are different. The loyalty flag is documented as text that callers compare as strings. The total price is documented as text that callers feed to Integer.parseInt or Double.parseDouble. For these two, the stored text only means something if it has a particular shape, and nothing checks that shape.

For the flag, anything other than the exact lower-case text true fails a string comparison with true. A value like "True", "TRUE" or "true " is saved as given and read back as given, so a string comparison with true fails, though whoever stored it clearly meant true. Passing null behaves differently: putString with null removes the key, and the getter then falls back to "false". So null already reads as false, but only indirectly. For the price, a formatted amount such as "Rp 50.000", or a value with stray spaces, is committed as is. The failure then appears far from where the value was stored, as a NumberFormatException in whichever caller parses it.

I want the checks at the point of storage and again at the point of reading. The setter keeps bad text from reaching disk. The getter covers values that were committed before this rule existed. Those old files stay on the device, so a setter-only fix would leave them wrong. Checking only in the getter would work, but it would keep invalid text on disk with no reason to be there. I put the logic in two private static helpers, normalizeFlag and normalizePrice, so each setter and its getter apply the same rule.

normalizeFlag returns "true" only when the value is non-null and, once trimmed, equals "true" ignoring case. Otherwise it returns "false". This matches the documented default: an unset flag already reads as false, and now any unrecognised text does too. The current caller passes the literal "true", which is still stored and read as "true". The getter still uses "false" as its getString default, then normalises the result.

normalizePrice trims the value and parses it with Double.parseDouble. It returns the trimmed text if parsing succeeds and the number is neither NaN nor infinite. Otherwise it returns an empty string. I reject NaN and infinity because parseDouble accepts the words NaN and Infinity, and neither is a usable price. I deliberately do not reformat the number. "50000" stays "50000" and "12.5" stays "12.5", so the text a caller passes in, apart from surrounding whitespace, is the text it gets back. Integer.parseInt can still reject "12.5", but that is a caller's choice of parser and not something this class should decide.

When set_TotalPrice receives a value that normalizes to empty, it removes TOTAL_PRICE_KEY instead of writing anything. I thought about leaving the previous price in place, but that would let an old order's total survive a failed write, which is worse than showing no price. With the key removed, the getter falls back to its existing "" default, and an empty string keeps its meaning of no price set. The comment above the price methods, and the class header, which says only that getters return empty strings for unset values and that the loyalty flag defaults to false, both need to describe the new guarantees.

Some examples. Today set_Loyalty with " TRUE" stores " TRUE" and get_Loyalt returns " TRUE". After the change it stores "true" and returns "true". Today set_TotalPrice with " 50000 " stores the padded text, and with "Rp 50.000" stores that text, which then throws in the caller. After the change the first reads back as "50000", and the second clears the key so get_TotalPrice returns "". A file written earlier that contains "abc" now reads as "" instead of "abc".

A test should cover the flag in mixed case, with whitespace, as null and as random text, checking that the result is always exactly "true" or "false". It should cover price input that is padded, non-numeric, "NaN", "Infinity" and empty. It should check that an invalid price clears a previously stored one. It should also check that values already on disk are normalised when read.

@@ -5,7 +5,8 @@
  * each method takes a Context, reopens its file and overwrites the shPref field, so different
  * instances see the same data. Writes use commit, so the value is on disk when the setter returns.
  * Getters return an empty string for unset values, except the loyalty flag, which defaults to the
- * text false.
+ * text false. The loyalty flag always reads back as exactly true or false, and the total price
+ * reads back as either a finite number or an empty string.
  */
 package com.renvelia.util;
 
@@ -52,22 +53,24 @@
     public static final String FIELD_MODE_KEY = "field_mode_key";
 
     /**
-     * Stores the flag as text, so callers compare strings rather than booleans.
+     * Stores the flag as text, so callers compare strings rather than booleans. Only true, ignoring
+     * case and surrounding whitespace, is stored as true; null and any other text are stored as false.
      */
     public void set_Loyalty(Context context, String value) {
         shPref = context.getSharedPreferences(LOYALTY_CHECk, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shPref.edit();
-        editor.putString(LOYALTY_CHECk_KEY, value);
+        editor.putString(LOYALTY_CHECk_KEY, normalizeFlag(value));
         editor.commit();
     }
 
     /**
      * Defaults to the text false, not an empty string, so an unset flag reads the same as one
-     * explicitly set to false.
+     * explicitly set to false. Values stored earlier are normalized on read as well, so the result
+     * is always exactly true or false.
      */
     public String get_Loyalt(Context context) {
         shPref = context.getSharedPreferences(LOYALTY_CHECk, Context.MODE_PRIVATE);
-        return shPref.getString(LOYALTY_CHECk_KEY, "false");
+        return normalizeFlag(shPref.getString(LOYALTY_CHECk_KEY, "false"));
     }
 
     public void set_MaxcardMemberid(Context context, String value) {
@@ -121,19 +124,26 @@
     }
 
     /**
-     * The price is kept as text. An unset price reads back as an empty string, which
-     * Integer.parseInt or Double.parseDouble would reject with a NumberFormatException.
+     * The price is kept as text, trimmed of surrounding whitespace. A value that does not parse as a
+     * finite number clears the stored price instead of being saved, so the getter returns either
+     * text that Double.parseDouble accepts or an empty string. An unset price reads back as an empty
+     * string, which Integer.parseInt or Double.parseDouble would reject with a NumberFormatException.
      */
     public void set_TotalPrice(Context context, String value) {
         shPref = context.getSharedPreferences(TOTAL_PRICE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shPref.edit();
-        editor.putString(TOTAL_PRICE_KEY, value);
+        String price = normalizePrice(value);
+        if (price.isEmpty()) {
+            editor.remove(TOTAL_PRICE_KEY);
+        } else {
+            editor.putString(TOTAL_PRICE_KEY, price);
+        }
         editor.commit();
     }
 
     public String get_TotalPrice(Context context) {
         shPref = context.getSharedPreferences(TOTAL_PRICE, Context.MODE_PRIVATE);
-        return shPref.getString(TOTAL_PRICE_KEY, "");
+        return normalizePrice(shPref.getString(TOTAL_PRICE_KEY, ""));
     }
     /**
      * This setter has no underscore in its name, unlike most here, but it still writes to its own
@@ -181,4 +191,34 @@
         shPref = context.getSharedPreferences(FIELD_MODE, Context.MODE_PRIVATE);
         return shPref.getString(FIELD_MODE_KEY, "");
     }
+
+    /**
+     * Reduces any text to true or false. Only true, ignoring case and surrounding whitespace,
+     * counts as true; null and any other text count as false.
+     */
+    private static String normalizeFlag(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("true")) {
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
+     * Returns the value trimmed if it parses as a finite number, or an empty string otherwise.
+     */
+    private static String normalizePrice(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
+    }
 }
